Electronic signing stalls when account registration is processed asynchronously. If registration does not come back as finished ("5"), the presenter checks the registration status exactly once, straight away. That check almost always arrives before the backend is done. The user then gets "签约账号注册处理中，请稍后再试" and has to start the signing flow again by hand.

The presenter should keep checking the status a few more times, with a short pause between checks. It should continue to face verification as soon as registration completes. The message should appear only if registration is still unfinished after those retries. No leftover check should fire after the screen is cancelled or after a new registration starts.

The signing chain starts in `performSSQRegister`, which sends `zjzl/sign/personalUserReg`. When the response comes back, `parseSSQRegister` looks at `dataBean.status`. A "5" goes straight to `startTencentFaceAuth`. Any other value calls `ssqQueryRegisterStatus` once. That method fills `mMap` with the `taskId` and `account` from the registration response and sends `zjzl/sign/asyncStatus`. The status response goes to `parseSSQStatus`. If it is not "5", that method shows the waiting toast and the chain ends. The header comment and the comment inside `parseSSQStatus` both describe this as a single status query.

The weakness is the timing. The query goes out the moment the registration response is parsed, so it asks the backend about a task that was just handed to it. If the registration is truly asynchronous, the answer is very likely still "in progress". The user then sees the waiting message on almost every non-immediate registration and has to repeat the whole flow, re-registration included, just to get a second status check. The one-shot design has no retry and no delay, so the asynchronous path practically never leads to face verification without manual help.

My fix is a bounded, delayed poll. The first query still goes out immediately, as today, so a fast backend gains nothing and loses nothing. If that answer is not "5", the presenter schedules another query after a fixed interval. It keeps doing so until either a "5" arrives or a maximum number of queries has been sent. Only when the limit is reached does it show the same waiting toast as today, with the same text. I pick three seconds and five queries. That gives the backend roughly twelve seconds beyond the first answer, which is short enough that the user is not left waiting indefinitely. Both values sit in named constants so they are easy to tune.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter's callbacks and `createModel` both work with the hosting activity, so the repeated query should run on the main thread just as the first one does. A handler with a single reusable `Runnable` also makes cancellation trivial through `removeCallbacks`. A `Timer` or a background thread would need extra care to return to the main thread, and it would add nothing here. Android classes are already used by this file through `Context`, so importing `Handler` and `Looper` is in keeping.

The retry needs the `taskId` and `account` of the registration being polled. Today these come only from the `SignRegBean.DataBean` passed into `ssqQueryRegisterStatus`, and the comment there says the query can only follow `personalUserReg`. I keep that rule. I store the registration bean itself in a field instead of copying its two values, so I make no assumption about their types. A new private method sends one query from the stored bean and increments a counter. `ssqQueryRegisterStatus` now just remembers the bean, resets the counter, clears any pending callback, and sends the first query. Each query still clears the shared `mMap` before filling it, so the shared-map rule described at the top of the class holds for the delayed queries too.

Cancellation is the main edge case. `onCancel` already cancels every tracked model when the screen goes away. A delayed query that is still waiting in the handler queue would otherwise run later, create a fresh model, track it again, and show a loading dialog on a dead activity. So `onCancel` now also removes the pending callback and forgets the stored registration. The send method also returns early when no registration is stored, as a second line of defence. Subclasses such as `BZJPresenter` override `onCancel`, probably calling super. If one does not, a stray query could still run, so that is worth checking.

A second edge case is a new registration while an old poll is still running, for example when the user taps the sign button again. `performSSQRegister` now stops any pending poll before sending its request. That way the old `taskId` is not queried on behalf of the new attempt, and the two chains do not both end in `startTencentFaceAuth`. Likewise, whenever the chain ends, the poll state is reset. That covers a "5" from either the registration or the status response, a failed status response, and the exhausted limit. A late status response that is not "5" then finds no registration stored and falls into the toast branch, as any such response does today.

For the same reason, `parseSSQRegister` now also resets the poll state when it sees "5" straight away. Without that, a registration that completes immediately could leave an earlier poll's callback waiting. Before posting a new callback, `parseSSQStatus` always removes the existing one, so duplicate status responses cannot stack up two delayed queries.

Here is one example. Registration returns status "3". Today one `asyncStatus` query is sent at once. If it also returns "3", the toast appears and the chain stops. With the new lines, the first query is sent at once and the counter becomes 1. The "3" answer finds 1 < 5, so another query is posted three seconds later. If the second query returns "5", the poll state is cleared and `startTencentFaceAuth` runs. The user reaches face verification with no manual retry.

Here is a second example, where the backend stays slow. Queries one through five all return "3". After the fifth answer the counter is 5, which is not below the limit of 5. The poll state is cleared and "签约账号注册处理中，请稍后再试" is shown, just as today. In total five queries are sent instead of one. A failed status response, meaning `checkSuccess` is false, stops polling at once and shows `data.msg`, as today.

Errors that reach `onError` or `onDataError` for `asyncStatus` do not schedule anything. The poll simply ends with the stored bean left behind. That is harmless, because the next registration resets it and nothing is pending in the handler. So I leave those no-op methods alone; several subclasses override them, probably without relying on new base behaviour.

Each query is still built with `createModel(SignRegBean.class, true)`, so the loading indicator appears for each query and disappears between them. That seems acceptable for a handful of short requests. Each model is also tracked in `mModels`, so `onCancel` still reaches them. I keep `"zjzl/sign/asyncStatus"` and its parameters exactly as they are, so the server sees the same request, just possibly more than once.

Three comments have to change to stay true. The header sentence about "an optional single status query", the "Queries only once" note in `parseSSQStatus`, and the note in `parseSSQRegister` about "one asyncStatus query" all now describe repeated queries. The `onCancel` comment has to mention that a pending status query is dropped as well. No public or protected signature changes, so subclasses compile and behave as before.

A test should pin down several things. A "5" on the first status answer starts face verification with exactly one query. Non-"5" answers lead to further queries spaced by the interval, up to five in total, and then to the unchanged toast text. `onCancel` between queries prevents any further request. A new `performSSQRegister` during polling stops the old poll, and the old `taskId` is never queried again.

@@ -3,13 +3,15 @@
  * one so onCancel can dispose them together, and routes successful responses by URL to private
  * parsers. Parsers cache results through CacheHelper and then call protected hooks that subclasses
  * override for contract loading, template creation and face verification. Signing runs as a chain:
- * registration, an optional single status query, a face verification request, then the face SDK,
+ * registration, optional status queries repeated a few times, a face verification request, then the face SDK,
  * whose order number is later sent with the template request. One mMap is shared by every request
  * builder, and each builder clears it before filling it.
  */
 package com.zaldenix.rent.base.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zaldenix.rent.App;
@@ -47,6 +49,24 @@
      */
     protected HashMap<String, Object> mMap = new HashMap<>();
 
+    /**
+     * 注册状态查询的最大次数和两次查询之间的间隔（毫秒）
+     */
+    private static final int SSQ_STATUS_MAX_QUERIES = 5;
+    private static final long SSQ_STATUS_QUERY_INTERVAL = 3000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    // The registration whose status is being polled; null when no poll is running.
+    private SignRegBean.DataBean mPendingRegister;
+    // Number of asyncStatus queries sent for mPendingRegister so far.
+    private int mStatusQueryCount;
+    private final Runnable mStatusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRegisterStatusQuery();
+        }
+    };
+
     public BaseFragmentPresenter(T fragment) {
         mFragment = fragment;
     }
@@ -96,8 +116,9 @@
 
     @Override
     public void onCancel() {
-        // Cancels each tracked model, then empties the list so a second call does nothing; models
-        // created afterwards are tracked afresh.
+        // Drops any pending registration status query, cancels each tracked model, then empties
+        // the list so a second call does nothing; models created afterwards are tracked afresh.
+        cancelRegisterStatusQuery();
         for (BaseModel model : mModels) {
             model.onCancel();
         }
@@ -250,18 +271,26 @@
      * 解析异步查询注册结果信息
      */
     private void parseSSQStatus(BaseBean data) {
-        // Queries only once: any status other than "5" shows a wait message and ends the chain
-        // until the user starts again.
+        // A status other than "5" schedules another query after SSQ_STATUS_QUERY_INTERVAL ms until
+        // SSQ_STATUS_MAX_QUERIES queries have been sent; only then is the wait message shown and
+        // the chain ended until the user starts again.
         if (CodeUtils.checkSuccess(data)) {
             // 5代表注册成功
             if ("5".equals(((SignRegBean) data).data.status)) {
+                cancelRegisterStatusQuery();
                 // 注册成功，启动人脸认证
                 startTencentFaceAuth();
+            } else if (mPendingRegister != null && mStatusQueryCount < SSQ_STATUS_MAX_QUERIES) {
+                // 注册尚未完成，稍后再次查询
+                mStatusHandler.removeCallbacks(mStatusQueryRunnable);
+                mStatusHandler.postDelayed(mStatusQueryRunnable, SSQ_STATUS_QUERY_INTERVAL);
             } else {
+                cancelRegisterStatusQuery();
                 // 注册尚未完成，提示用户稍后再试
                 mFragment.showToast("签约账号注册处理中，请稍后再试");
             }
         } else {
+            cancelRegisterStatusQuery();
             mFragment.showToast(data.msg);
         }
     }
@@ -273,9 +302,10 @@
         if (CodeUtils.checkSuccess(data)) {
             SignRegBean.DataBean dataBean = ((SignRegBean) data).data;
             // Status "5" skips the status query and goes straight to face verification; any other
-            // status triggers one asyncStatus query using the taskId and account from this
+            // status starts the asyncStatus queries using the taskId and account from this
             // response.
             if ("5".equals(dataBean.status)) {
+                cancelRegisterStatusQuery();
                 startTencentFaceAuth();
             } else {
                 ssqQueryRegisterStatus(dataBean);
@@ -305,12 +335,36 @@
      *  异步查询注册结果
      */
     private void ssqQueryRegisterStatus(SignRegBean.DataBean bean) {
+        mStatusHandler.removeCallbacks(mStatusQueryRunnable);
+        mPendingRegister = bean;
+        mStatusQueryCount = 0;
+        sendRegisterStatusQuery();
+    }
+
+    /**
+     * 发送一次注册状态查询
+     */
+    private void sendRegisterStatusQuery() {
+        // Nothing is sent once the poll has been cancelled.
+        if (mPendingRegister == null) {
+            return;
+        }
+        mStatusQueryCount++;
         mMap.clear();
         // Both values come from the registration response, so this query can only follow
         // personalUserReg.
-        mMap.put("taskId", bean.taskId);
-        mMap.put("account", bean.account);
+        mMap.put("taskId", mPendingRegister.taskId);
+        mMap.put("account", mPendingRegister.account);
         createModel(SignRegBean.class, true).loadData("zjzl/sign/asyncStatus", mMap);
+    }
+
+    /**
+     * 停止等待中的注册状态查询
+     */
+    private void cancelRegisterStatusQuery() {
+        mStatusHandler.removeCallbacks(mStatusQueryRunnable);
+        mPendingRegister = null;
+        mStatusQueryCount = 0;
     }
 
     private void parseContractQuery(BaseBean data) {
@@ -366,6 +420,8 @@
      *@params status 是否已经注册
      */
     protected void performSSQRegister(String name, String identity, String account, boolean status) {
+        // 新的注册开始前，丢弃上一次尚未结束的状态查询
+        cancelRegisterStatusQuery();
         mMap.clear();
         mMap.put("name", name);
         mMap.put("identity", identity);
